The notification tests check which ids are active after a push, but not what happens when something is pushed under an id that is already in use. A helper that kept the old notification, or moved the new one to another id, would go unnoticed, and users would see stale or duplicate notifications. Cover this case, including that a notification under a different id stays as it was.

The assertions at the end of the id 0 test look only at ids. They require two active notifications, id 5 among them, and every id in the range 0 until 1000. If the active ids are, say, 5 and 412, all three checks pass, whatever title or text those two notifications carry. Nothing there says what a caller gets when it pushes to the same nonzero id a second time.

That second push matters because a fixed id is how an app updates a notification in place. The comment in that test already relies on the rule that a duplicate id replaces the earlier notification, but no assertion there confirms it for NotificationHelper.push. Two faults would slip through. The helper could skip the push because the id is taken, which leaves old content on screen. It could also fall back to an id of its own choosing, as it does for id 0, which leaves two notifications where one is wanted.

I want a separate test instead of more assertions in the id 0 test. That test is about the id the helper chooses, and its count of 2 depends on exactly which pushes were made, so extra pushes would blur both its name and its comment. Going through NotificationHelper directly also keeps the subject narrow: no RemoteMessage is needed to ask what push does with an id that it is given.

The new test pushes "old title" under 5, "other title" under 6 and then "new title" under 5. The expected ids are 5 and 6, and notification 5 must hold "new title" and "new text". If the helper picked id 7 for the last push, the ids would be 5, 6 and 7 and the list comparison would fail. If it ignored the last push, the ids would still be 5 and 6, but the title check would find "old title" and fail. This is why both the ids and the content have to be checked. Notification 6 is there for the opposite mistake: a helper that cancelled everything before posting would leave only id 5, and one that wrote to the wrong id would change the title or text under 6.

I sort the ids before comparing them, because the order in which activeNotifications returns them is not something this test should fix. The content checks read EXTRA_TITLE and EXTRA_TEXT, which getSyncNotification probably fills from its first two arguments, given their use as a title and a text. The third argument stays an empty string, since no assertion depends on it. The header comment describes the tests one by one, so it needs a sentence about this one too.

@@ -3,7 +3,8 @@
  * "new_watchface" channel with the pushed title and text. It also checks that tapping the
  * notification opens ActivityConfig, which then starts the market details page for the package
  * given under "url". A second test checks that NotificationHelper.push, given id 0, picks its own
- * id below 1000 that differs from another active one.
+ * id below 1000 that differs from another active one. A third test checks that push, given an id
+ * already in use, replaces the notification with that id and leaves one with another id alone.
  */
 package ch.belvavio.pilot.firebase
 
@@ -69,4 +70,26 @@
         assertTrue(5 in ids)
         assertTrue(ids.all { it in 0 until 1000 })
     }
+
+    @Test
+    fun pushWithAnIdInUseReplacesOnlyThatNotification() {
+        val helper = NotificationHelper(app)
+        helper.createChannels()
+        helper.push(5, helper.getSyncNotification("old title", "old text", ""))
+        helper.push(6, helper.getSyncNotification("other title", "other text", ""))
+        helper.push(5, helper.getSyncNotification("new title", "new text", ""))
+
+        // Sorted, because the order of the active notifications does not matter here.
+        val ids = notificationManager.activeNotifications.map { it.id }.sorted()
+        assertEquals(listOf(5, 6), ids)
+
+        // The ids alone would look the same if the last push had been ignored.
+        val replaced = shadowOf(notificationManager).getNotification(5)
+        assertEquals("new title", replaced.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("new text", replaced.extras.getString(Notification.EXTRA_TEXT))
+
+        val untouched = shadowOf(notificationManager).getNotification(6)
+        assertEquals("other title", untouched.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("other text", untouched.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
